Program list paging can drop or mix up pages when requests overlap. The current request's response and page number live in fields shared by every request. A request started while another is still running replaces the object the first one is about to read, and may send or roll back the wrong page number. The opening load also does not count as a running load, so scrolling during it can start a second request. Each request should keep its own page and reply until it finishes, and no new page should be requested while the first load runs.

Today every GetProgramInfoTask works through shared fields. onPreExecute replaces programInfoResponse with a fresh object and copies the old info into it. doInBackground builds the page parameter from curPage when the worker runs and fills whatever programInfoResponse holds at that moment. onPostExecute then reads the field again, and on failure lowers curPage by one. This works only if exactly one task exists from execute to onPostExecute, but nothing makes sure of that.

Apart from its position and page-count tests, the scroll listener's only guards are isLoading and a non-null info. The first request from onCreateView never sets isLoading. Its info stays null only until the worker's convertSingleObject writes it, and that happens on the worker thread before onPostExecute. Take a first reply whose info.num is 4. Once the worker has filled info but before onPostExecute runs, an idle scroll at the bottom passes every test. curPage becomes 2 and a second task's onPreExecute swaps in a new, empty response. The first task's onPostExecute then reads that empty object. Its status is not "ok" and curPage is 2, so curPage drops back to 1 and the first page's rows are never appended. The second worker, probably running after the first on the serial executor, reads curPage whenever it starts. It may ask for page 1 or page 2, depending on whether the rollback has happened yet. Under the new code, the first task holds its own response and page 1, publishes that response in onPostExecute and appends its rows. The scroll listener stays shut until then because isLoading is true.

The cure is to make a task own its state. Each task gets a final page, fixed from curPage on the UI thread when it is built, and a final response that only its worker fills. onPostExecute carries the previous info over only when the reply lacks one, then publishes the response to programInfoResponse on the UI thread. That keeps the scroll listener's paging test reading the last finished reply, never one being written. A failed page rolls curPage back to page - 1 rather than decrementing whatever curPage has become. Given the gate, those two agree, but the task's own number is the right source. I also mark the opening load as running in onCreateView, after initView has cleared isLoading, so the shared onPostExecute path clears it again.

I could have kept the shared field and only set isLoading for the first load. That closes the scroll path, but the worker would still fill a field other code may swap out. The page number would still be read off the UI thread. Any future second caller of execute would bring the bug back. Passing the page in and keeping the response inside the task removes the dependency instead of guarding it.

The info carry-over keeps its old effect. Before, info was copied into the fresh object before the reply was parsed, so a reply with its own info overwrote it and a reply without one kept the old value. Copying only when response.info is null after parsing gives the same result. On the first request there is no previous response, so nothing is copied, as before.

programInfoResponse is now null until the first reply finishes, instead of an empty object from the start. The scroll listener already checks it for null. The rest of onPostExecute still tests it for null before use, which now always passes because the field has just been set. The field's comment and the doInBackground comments describe the old in-place filling, so they have to say what the field now holds and where the page comes from.

Failure handling is otherwise unchanged. A failed first page keeps curPage at 1 because of the page > 1 test. A failed page 3 sets curPage to 2, so the next idle scroll asks for 3 again. The toast for a "no" status and the footer handling follow the same status and data checks as before.

A test should hold back the first reply and scroll to the bottom while it is pending. No second request should go out. After the reply arrives, the list should hold exactly the first page's rows, and the next idle scroll should send page 2. A second case should fail page 2 and check that the retry sends page 2 again, not page 1 or page 3.

@@ -57,7 +57,7 @@
 	List<CompereData> programList;
 	ListView listViewProgram;
 	/**
-	 * Replaced by each task's onPreExecute and filled by its worker; its info gates further
+	 * The reply of the last finished request, set in its onPostExecute; its info gates further
 	 * paging.
 	 */
 	ProgramInfoResponse programInfoResponse;
@@ -68,7 +68,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_program, container, false);
 		initView(rootView);
-		new GetProgramInfoTask().execute();
+		// The first load counts as running, so no scroll can start a second request meanwhile.
+		isLoading = true;
+		new GetProgramInfoTask(curPage).execute();
 		return rootView;
 	}
 	
@@ -160,7 +162,7 @@
 				if (listViewProgram.getFooterViewsCount() == 0) {
 					listViewProgram.addFooterView(loadingView, null, false);
 				}
-				new GetProgramInfoTask().execute();
+				new GetProgramInfoTask(curPage).execute();
 			}
 		}
 
@@ -171,20 +173,19 @@
 	};
 	
 	private class GetProgramInfoTask extends AsyncTask<Object, Void, Void> {
+		// The page this task asks for, fixed on the UI thread when the task is created.
+		private final int page;
+		// Filled only by this task's worker, so a later task cannot write into it or read it early.
+		private final ProgramInfoResponse response = new ProgramInfoResponse();
+
+		GetProgramInfoTask(int page) {
+			this.page = page;
+		}
 
 		// onPreExecute用于异步处理前的操作
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each request fills a fresh object, so data from an earlier page cannot leak into
-			// this one. Only the page count is kept, so a failed request can be retried.
-			ProgramInfoResponse previous = programInfoResponse;
-			programInfoResponse = new ProgramInfoResponse();
-			// On the first request there is no previous response, so info stays unset until the
-			// reply fills it.
-			if (previous != null) {
-				programInfoResponse.info = previous.info;
-			}
 		}
 
 		// doInBackground用于执行异步操作，可以接收输入参数执行异步任务，将执行结果返回到onPostExecute方法
@@ -192,13 +193,13 @@
 		protected Void doInBackground(Object... arg0) {
 			// 用于组装请求参数
 			String time_str = Long.toString(System.currentTimeMillis());
-			// curPage is read on the worker thread, after the scroll listener has advanced it;
-			// time_str is the current time in milliseconds.
-			String post_param = "&source=yaoyiyao&cflag="+ProfileUtil.get_Flag(activity)+"&page=" + curPage + "&time_str=" + time_str;
+			// page was taken from curPage when the task was created; time_str is the current time
+			// in milliseconds.
+			String post_param = "&source=yaoyiyao&cflag="+ProfileUtil.get_Flag(activity)+"&page=" + page + "&time_str=" + time_str;
 			// 将参数发送到指定的URL上，并获取返回结果，通过convertSingleObject方法把JSON数据转化为对象，用于更新到UI
 			String json = WAPIUtil.postParam("http://yao.shakeapp.example/plugin.php?id=cutv_shake:api_get_jiemudaoshi", post_param);
-			// Fills programInfoResponse in place; the UI thread reads it in onPostExecute.
-			WAPIUtil.convertSingleObject(programInfoResponse, json);
+			// Fills this task's own response; the UI thread publishes it in onPostExecute.
+			WAPIUtil.convertSingleObject(response, json);
 			return null;
 		}
 
@@ -207,11 +208,18 @@
 		protected void onPostExecute(Void result) {
 
 			isLoading = false;
-			// The curPage > 1 test keeps the page number at least 1; for example, if page 3 fails,
+			// Each reply fills a fresh object, so data from an earlier page cannot leak into this
+			// one. Only the page count is kept when the reply lacks it, so a failed request can be
+			// retried; on the first request there is no earlier count to keep.
+			if (response.info == null && programInfoResponse != null) {
+				response.info = programInfoResponse.info;
+			}
+			programInfoResponse = response;
+			// The page > 1 test keeps the page number at least 1; for example, if page 3 fails,
 			// curPage drops to 2 and the next idle scroll asks for 3 again.
-			if (programInfoResponse != null && !"ok".equals(programInfoResponse.status) && curPage > 1) {
+			if (!"ok".equals(programInfoResponse.status) && page > 1) {
 				// A failed page is requested again on the next idle scroll.
-				curPage--;
+				curPage = page - 1;
 			}
 			if (programInfoResponse != null
 					&& "ok".equals(programInfoResponse.status)) {
